When someone who is not logged in taps a rent link or the renter authentication link on a hosted page, the app opens the login screen and forgets what they wanted. After logging in they are back on the same web page and must find and tap the link again, which is an easy point to give up on a rental.

Once they return logged in, the screen should carry on with the rental or the authentication form by itself. Returning without logging in should do nothing further. Links tapped while already logged in, and the plain login and registration links, should behave as today.

The link filter has three branches that need a logged-in user before they can do their real work: the renter authentication link, the car order link, and the car page link on the app server. Each tests for a login and, if there is none, sends the user to the login screen. Nothing in those branches records why the login was needed, so when the login screen closes this activity comes back with the same page in front of the user and no next step.

Take a link ending in carOrder?88 tapped while logged out. Today rentId becomes 88, the application flag isLogin is false, and LoginActivity starts. The user logs in and returns, rentId still holds 88, but nothing reads it until the link is tapped a second time. With the change the same tap also notes that a rental is waiting, and on return with the flag now true getCarSupportBusiness runs for 88 at once, exactly the call the second tap would have made.

The authentication link has the same shape with a different test. It asks mUser.isLogin() and calls goLogin() when that is false; otherwise it starts AddAuthenticationActivity with fromWhere 1, isFailure false, grade "1" and fromReg false. After the change a logged-out tap notes that authentication is waiting, and a successful login leads straight to that form with those same four extras and the same transition.

The natural moment to continue is onResume, because this activity is resumed when the login screen and anything opened on top of it have gone. I considered starting the login with startActivityForResult and acting on the result. That depends on LoginActivity setting a result code, which it may well not do, and a detour through registration could lose the result. Checking the login state on return relies only on the tests this class already makes.

Another option is to keep the tapped address and feed it through the filter again. That would mean pulling the whole filter out of the anonymous WebViewClient, and a replay while still logged out would open the login screen again. A small integer saying which action waits is enough, since rentId already lives in a field and the authentication form needs no data from the link. Three constants cover none, rent and authentication, and the default of 0 means none.

The order inside onResume matters. The waiting action is copied and cleared before anything is tested, so it gets exactly one chance. If the user backs out of the login screen, the flag is false, nothing starts, and the next resume finds nothing waiting. Without that, a user who gave up on logging in for a rental and later logged in for some other reason could be thrown into a booking they no longer want. The very first resume after onCreate also finds nothing waiting and returns straight after the superclass call.

The two login tests stay separate on purpose. The rent links read the application flag, while the authentication link reads the user object, and I keep that split on return so that each continuation passes the same test its link would face. I expect a successful login to update both before the login screen closes, but that has to be checked in LoginActivity. If one of them were updated late, the outcome would only be today's behaviour: the user taps again.

There is one trap with mUser. It is assigned in onCreate from BJApplication.getInstance().mUser, and if the login replaces that shared object instead of updating it, the copy held here would still say logged out. The authentication form would then never open, and a second tap would lead back to the login screen. Reading the field again in onResume whenever an action was waiting avoids this, and it costs nothing if the object is the same. The comment above the onCreate assignment says the object is read once there, so it has to be reworded.

The two rent branches hold the same five-line login check, and both now need the same extra step, so I move the check into one private method, rentCar, and let each branch set rentId and call it. That way the two kinds of rent link cannot drift apart in how they treat a logged-out user. The comment on the order link that speaks of the login test being here is adjusted to point at that method. The authentication start moves into openRenterAuth for a similar reason, since it is now reached both from the link and from onResume.

For a user who is already logged in, nothing differs: the rent links call getCarSupportBusiness directly and the authentication link opens its form, and no action is ever recorded. The plain login link has no follow-up of its own, so it records nothing. MessageActivity and SupportServiceTypeActivity start this screen with an ordinary class intent, and since no new extra is introduced, those calls need no adjustment.

One limit I accept is that the waiting action is held only in memory. If the system destroys this activity while the login screen is in front, the recreated one starts with nothing waiting and the user has to tap again, as they do now. Saving the action and the car id in the instance state would cover it, but it would also start a rental request while the page is loading afresh, and I would rather not mix those two here.

A test should pin down four sequences. A logged-out rent tap followed by a login and a resume makes exactly one support query, with the id from the link, and a further resume makes none. The same tap followed by a resume while still logged out makes no query, even if a login happens later. A logged-out authentication tap followed by a login opens the form once, including when the shared user object has been swapped for a new one. And a plain pause and resume with no link tapped starts nothing.

@@ -114,6 +114,18 @@
 	 * opens the order detail with it.
 	 */
 	private String tradeId = "";
+	/**
+	 * Values of afterLogin: nothing waits, a rent link waits with its car id in rentId, or the
+	 * renter authentication link waits.
+	 */
+	private static final int AFTER_LOGIN_NONE = 0;
+	private static final int AFTER_LOGIN_RENT = 1;
+	private static final int AFTER_LOGIN_AUTH = 2;
+	/**
+	 * What a link clicked while logged out still has to do; onResume carries it out once the user
+	 * comes back logged in.
+	 */
+	private int afterLogin = AFTER_LOGIN_NONE;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -240,8 +252,8 @@
 			url = getIntent().getStringExtra("url");
 			loadUrl();
 		}
-		// The user object is read once here; the login and register branches of the link filter
-		// test its login state.
+		// The user object is read here and again in onResume when a link waited for a login; the
+		// login, register and authentication branches of the link filter test its login state.
 		mUser = BJApplication.getInstance().mUser;
 
 		wv.setWebViewClient(new WebViewClient()
@@ -290,16 +302,11 @@
 				{
 					if (!mUser.isLogin())
 					{
+						afterLogin = AFTER_LOGIN_AUTH;
 						goLogin();
 					} else
 					{
-						Intent intent = new Intent(UrlIntentDefault.this, AddAuthenticationActivity.class);
-						intent.putExtra("fromWhere", 1);
-						intent.putExtra("isFailure", false);
-						intent.putExtra("grade", "1");
-						intent.putExtra("fromReg", false);
-						startActivity(intent);
-						overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
+						openRenterAuth();
 					}
 				}else
 					if(url.startsWith("http://weizhang.58.com"))
@@ -311,13 +318,9 @@
 					else if (url.startsWith("protocol://dalribex://toAPP/carOrder?"))
 					{//开始租借
 						// The prefix is stripped, so a link ending in carOrder?88 sets rentId to
-						// 88; the login test here reads the application flag, not mUser.
+						// 88; the login test in rentCar reads the application flag, not mUser.
 						rentId = url.replace("protocol://dalribex://toAPP/carOrder?", "");
-						if (BJApplication.getMYIntance().isLogin) {
-							getCarSupportBusiness();
-						}else {
-							startActivity(new Intent(UrlIntentDefault.this, LoginActivity.class));
-						}
+						rentCar();
 					}
 					else
 						if(url.startsWith("http://m.dalribex.com/car/"))
@@ -325,11 +328,7 @@
 							// Car pages on the app server follow the same rent flow, with the car
 							// id being whatever follows the car path.
 							rentId = url.replace("http://m.dalribex.com/car/", "");
-							if (BJApplication.getMYIntance().isLogin) {
-								getCarSupportBusiness();
-							}else {
-								startActivity(new Intent(UrlIntentDefault.this, LoginActivity.class));
-							}
+							rentCar();
 							
 						}else
 							if(url.startsWith("protocol://com.dalribex.bjyx.box.goLLPay?")){//连连支付
@@ -776,6 +775,60 @@
 		});
 	}
 
+	/**
+	 * Carries on with the link that had to wait for a login. The action is cleared before it is
+	 * tried, so coming back without logging in drops it.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		int action = afterLogin;
+		afterLogin = AFTER_LOGIN_NONE;
+		if (action == AFTER_LOGIN_NONE)
+		{
+			return;
+		}
+		// The login may have replaced the shared user object, so it is read again.
+		mUser = BJApplication.getInstance().mUser;
+		if (action == AFTER_LOGIN_RENT && BJApplication.getMYIntance().isLogin)
+		{
+			getCarSupportBusiness();
+		} else if (action == AFTER_LOGIN_AUTH && mUser.isLogin())
+		{
+			openRenterAuth();
+		}
+	}
+
+	/**
+	 * Starts the rental flow for rentId, or opens the login screen and leaves the rental waiting.
+	 */
+	private void rentCar()
+	{
+		if (BJApplication.getMYIntance().isLogin)
+		{
+			getCarSupportBusiness();
+		} else
+		{
+			afterLogin = AFTER_LOGIN_RENT;
+			startActivity(new Intent(UrlIntentDefault.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the renter authentication form.
+	 */
+	private void openRenterAuth()
+	{
+		Intent intent = new Intent(UrlIntentDefault.this, AddAuthenticationActivity.class);
+		intent.putExtra("fromWhere", 1);
+		intent.putExtra("isFailure", false);
+		intent.putExtra("grade", "1");
+		intent.putExtra("fromReg", false);
+		startActivity(intent);
+		overridePendingTransition(R.anim.c_left_to_right_in, R.anim.c_left_to_right_out);
+	}
+
 	@Override
 	public boolean isLogin() {
 		// Returns false whatever the user's state; login checks in this screen read mUser or the
